The "associated devices" header on the zone screen is not written the same way everywhere. When an existing zone is opened for editing, the header is built with no space between the label and the opening bracket of the count. After associate-all or untie-all, the view shows the spaced form, but the header item keeps the unspaced one. The header should always read the same, with one space before the count.

The associated-devices header is set in two ways. The associate-all listener writes directly to the header's view holder through updateTitleText, using the label, then " ( ", the count, then " )". That happens in both branches, the tag-0 if/else and the tag-1 line. Right after the branches, the same listener assigns the header's TitleTreeItem.text with "( " instead of " ( ". addAssociatedDevicesEdit builds the initial header in edit mode with that same unspaced "( " form. So an edited zone first shows the label pressed against its count, and after a tap on the button the view holder and its stored item disagree. If the tree later redraws the header from its item, it falls back to the unspaced text.

I want one place that formats the header and one place that refreshes it. A small associatedDevicesTitle(int count) returns the label followed by " ( " + count + " )". An updateAssociatedTitle() works out the count and writes the same string both to the TitleTreeItem and to the HeaderBaseHolder. The placeholder rule stays as the old trailing line had it: if noDeviceNode is a child, the count is 0, and otherwise it is the number of children. addAssociatedDevicesEdit uses associatedDevicesTitle for its initial text. It cannot call the refresh method, because the holder's view probably does not exist yet while the tree is being assembled. The other way to fix this is to add a space to the two unspaced literals. That would leave four hand-built copies of the format inside one listener, and the two spacings could drift apart again.

Once the refresh runs after both branches, the per-branch updateTitleText calls add nothing. I drop them so the header is set once per tap. In the tag-0 branch the old holder check was "size() == 1 and the placeholder is present". The loop calls deleteChild(noDeviceNode) on every pass, so by the end the placeholder can only be present when it is the only child. "Placeholder present" therefore gives the same count. The explanatory example comment moves next to the single call, so it no longer describes code that is gone.

Take an edit-mode zone with two linked devices. Today it opens as the label followed by "( 2 )" with no space. With the change it opens as the label followed by " ( 2 )". Now associate-all is tapped with three selectable devices. Today the view shows " ( 5 )" but the stored item says "( 5 )". Afterwards both hold " ( 5 )". After untie-all, only noDeviceNode is left and both read " ( 0 )", as before apart from the spacing.

Nothing saved changes, and the result code, toasts and button states stay exactly as they were. A test should open an edit-mode zone with a known number of links and check the header text and the stored item. It should do the same after associate-all and after untie-all, including the case where the group holds only the placeholder and the count must be 0.

@@ -272,15 +272,6 @@
                         }
                     }
 
-                    // Example: three selectable devices moved into an empty group leave three type
-                    // 3 rows and no placeholder, so the title reads "( 3 )". If the selectable
-                    // group held only allSelectNode, nothing is added and the count stays 0.
-                    if (mAssociatedDevice.size() == 1 && mAssociatedDevice.getChild(noDeviceNode.getId()) != null) {
-                        ((HeaderBaseHolder) (mAssociatedDevice.getViewHolder())).updateTitleText(getString(R.string.text_zone_associated_devices) + " ( " + "0" + " )");
-                    } else {
-                        ((HeaderBaseHolder) (mAssociatedDevice.getViewHolder())).updateTitleText(getString(R.string.text_zone_associated_devices) + " ( " + (mAssociatedDevice.getChildren().size()) + " )");
-                    }
-
                     // The emptied selectable group gets its placeholder, which also makes
                     // updateAssociateBtn choose untie-all later.
                     mSelectDevice.addChild(allSelectNode);
@@ -316,15 +307,17 @@
                         }
                     }
 
-                    ((HeaderBaseHolder) (mAssociatedDevice.getViewHolder())).updateTitleText(getString(R.string.text_zone_associated_devices) + " ( " + "0" + " )");
                     // The associated group is now empty, so the placeholder returns, the title
                     // reads 0 and volume is disabled.
                     mAssociatedDevice.addChild(noDeviceNode);
                     volumeBtn.setEnabled(false);
                 }
 
-                // The placeholder alone counts as no device.
-                ((HeaderBaseHolder.TitleTreeItem) mAssociatedDevice.getValue()).text = getString(R.string.text_zone_associated_devices) + "( " + (mAssociatedDevice.getChild(noDeviceNode.getId()) != null ? 0 : mAssociatedDevice.getChildren().size()) + " )";
+                // Both directions refresh the header once the rows have settled. Example: three
+                // selectable devices moved into an empty group leave three type 3 rows and no
+                // placeholder, so the title reads " ( 3 )"; after untie-all only the placeholder
+                // is left and it reads " ( 0 )".
+                updateAssociatedTitle();
                 // Re-expands the tree after the rows change and keeps taps from collapsing groups.
                 tView.expandAll();
                 tView.setUseAutoToggle(false);
@@ -475,6 +468,25 @@
     }
 
     /**
+     * Header text of the associated group, spaced the same way wherever the count is shown: a
+     * count of 2 gives the label followed by " ( 2 )".
+     */
+    private String associatedDevicesTitle(int count) {
+        return getString(R.string.text_zone_associated_devices) + " ( " + count + " )";
+    }
+
+    /**
+     * Refreshes both the shown header and the text stored in its TitleTreeItem, so a later redraw
+     * of the header shows the same count. The placeholder alone counts as no device.
+     */
+    private void updateAssociatedTitle() {
+        int count = mAssociatedDevice.getChild(noDeviceNode.getId()) != null ? 0 : mAssociatedDevice.getChildren().size();
+        String title = associatedDevicesTitle(count);
+        ((HeaderBaseHolder.TitleTreeItem) mAssociatedDevice.getValue()).text = title;
+        ((HeaderBaseHolder) (mAssociatedDevice.getViewHolder())).updateTitleText(title);
+    }
+
+    /**
      * Needs zoneInfo, so it is called only in edit mode. Each linked device becomes a type 3 row,
      * and the title count is the number of linked devices.
      */
@@ -482,7 +494,7 @@
         List<GSCDeviceInfo> zoneDevices = GSCUtils.getdbHelper().getZoneDevice(zoneInfo.getId());
         GSCUtils.getdbHelper().getPlayingCount(zoneInfo.getId());
 
-        TreeNode associatedDevices = new TreeNode(new HeaderBaseHolder.TitleTreeItem(getString(R.string.text_zone_associated_devices) + "( " + zoneDevices.size() + " )")).setViewHolder(new HeaderBaseHolder(NewZoneActivity.this));
+        TreeNode associatedDevices = new TreeNode(new HeaderBaseHolder.TitleTreeItem(associatedDevicesTitle(zoneDevices.size()))).setViewHolder(new HeaderBaseHolder(NewZoneActivity.this));
         for (GSCDeviceInfo item : zoneDevices) {
             SearchItemViewHolder.DeviceTreeItem value = new SearchItemViewHolder.DeviceTreeItem(item, 3);
             value.setTag(1);
